An inline system icon does not line up with the text around it. Its box is only as tall as the icon plus padding, while the reported baseline is always the font's ascent. With an icon shorter than the text, the baseline can fall below the bottom of the element. The icon is also painted at the very top-left corner of its box, so the one-pixel padding ends up only on the right and bottom. Icons should be padded evenly, should never be shorter than a line of text in their font, and should sit vertically centred on that line.

Today `measure` takes the size from the icon alone: `2 * GAP + icon.getIconWidth()` by `2 * GAP + icon.getIconHeight()`. It reads the font only to set `baselineAscent` to `metrics.getAscent()`. The two numbers are never related to each other. The line layout probably uses the baseline ascent to place the element against its neighbours, so an icon that is short compared with the font produces an element whose baseline lies outside its own box. The `draw` method has a second, separate flaw. It paints the icon at `MathUtils.round(bounds.getLeft())`, `MathUtils.round(bounds.getTop())` and never adds `GAP`. The padding that `measure` reserves on the left and top is therefore spent on the right and bottom, even though the header comment promises padding on each side.

A concrete case shows both flaws. Take an 8 by 8 icon in a font with ascent 12 and descent 3. The current code gives a size of 10 by 10 and a baseline ascent of 12. The baseline sits two pixels below the bottom of the element, and the icon is drawn flush with the top-left corner. Now take a 16 by 16 icon in the same font. The size is 18 by 18 and the baseline ascent is 12, but that ignores the `GAP` at the top, so the text baseline lines up one pixel higher than it would if the padding were honoured.

I want the element to lay itself out as a small vertical box with three rules. The content area is as tall as the taller of the icon and a text line (ascent plus descent). `GAP` is added on every side. The icon and the imaginary text line are then both centred in the content area. The baseline ascent then follows from where that centred text line falls, and the icon's top follows from where the centred icon falls. The icon's centre and the text line's centre coincide, which is the usual visual expectation for inline glyph-like images.

To let `draw` paint in the right place without repeating the arithmetic, `measure` records the icon's offset from the element's top-left corner in two instance fields, `iconLeft` and `iconTop`. They start at `GAP`. If `draw` ever ran before `measure`, the icon would still be placed inside the padding rather than at the corner. `draw` adds those offsets to the rounded left and top of the bounds. Rounding the bounds first and then adding whole-pixel offsets keeps the icon on integer pixels, exactly as the current rounding does.

I am moving the computation into a private method that takes plain integers: icon width, icon height, ascent and descent. `measure` still owns the caching through `size == null`, obtains the font and its metrics, and fetches the icon. The new method only turns four numbers into `size`, `baselineAscent`, `iconLeft` and `iconTop`. This keeps the layout rule in one place, with a comment that states it. It also makes the rule easy to reason about apart from `FontMetrics` and `Icon`.

I considered a simpler fix: pad the top with `GAP` and set the baseline ascent to `GAP + ascent`. That would fix the large-icon case, but not the small-icon case, where the box would still be shorter than the baseline. I also considered aligning the icon's bottom to the baseline, the way an image without alignment attributes sits in HTML. For the small icons this view shows, that pushes them visibly above the text's middle and leaves the descent area empty. Centring on the line reads better next to lowercase text and works for both short and tall icons without special cases.

The edge cases are mostly about odd dimensions. An `Icon` may report zero, or a broken implementation may report a negative size. Clamping width and height to zero stops the element from collapsing below its padding or producing a negative content height. The centring uses integer division, so an odd difference leaves the extra pixel below rather than above. `iconTop` and the text line's offset are each computed from their own difference, so either can absorb that pixel independently. Horizontally nothing changes apart from the icon now starting at `GAP`. The width stays `2 * GAP` plus the icon width, and `maxWidth` keeps returning the measured width because the icon still cannot wrap. The width-taking `measure` overload keeps delegating to the same method.

The selection highlight and the different-background fill keep filling the whole `bounds`. On a short icon they now cover the full line height rather than just the icon. That is consistent with how a selected run of text looks, so I leave it alone. The tooltip, `isEmpty` and `getModel` are untouched.

With the new rule, the 8 by 8 icon in the 12/3 font gives these values. The line height is 15, so the content height is 15. `iconTop` is `1 + (15 - 8) / 2`, which is 4. The baseline ascent is `1 + 0 + 12`, which is 13. The size becomes 10 by 17, so the baseline now sits inside the box with the descent below it. The 16 by 16 icon gives a content height of 16, `iconTop` of `1 + 0`, which is 1, and a baseline ascent of `1 + (16 - 15) / 2 + 12`, which is 13. The size stays 18 by 18, but the icon is now drawn one pixel in from the top and left.

A caller will notice that small icons now report a taller size, and that the baseline ascent shifts by the top padding and any centring offset. The constructor signature is unchanged, so the model's `new SystemIconView(this, parent, styles)` keeps compiling and behaving as before. The header comment and the comment in `draw` both describe the old placement, so both are rewritten to state the new one.

A test should pin down the values above for both an icon shorter and an icon taller than the line, plus one case where the difference is odd. It should assert the size, the baseline ascent and that the icon is painted at the bounds' corner plus (`GAP`, `iconTop`). A fake `Icon` recording its paint coordinates and a font with known metrics would be enough to do that.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon from the model as an inline element, padded by GAP on each side, with the model's
- * alt text as its tooltip.
+ * alt text as its tooltip. The element is at least as tall as a line of text in its font, and the
+ * icon is centred vertically on that line so that it sits level with the surrounding text.
  */
 package org.jallerex.richDoc.view;
 
@@ -25,6 +26,16 @@
 	
 	private static final int GAP = 1;
 	
+	/**
+	 * Horizontal offset of the icon from the left edge of the bounds, set by measure.
+	 */
+	private int iconLeft = GAP;
+	
+	/**
+	 * Vertical offset of the icon from the top edge of the bounds, set by measure.
+	 */
+	private int iconTop = GAP;
+	
 	@Override
 	public void draw(Point location, DrawContext context)
 	{
@@ -48,8 +59,12 @@
 		
 		Icon icon = getModel().getIcon();
 		
-		// The icon is painted at the rounded top-left corner of the bounds.
-		icon.paintIcon(context.getRichView(), context.getGraphics(), MathUtils.round(bounds.getLeft()), MathUtils.round(bounds.getTop()));
+		// The icon is painted inside the GAP padding, at the offset worked out by measure, so it
+		// stays centred on the text line.
+		int x = MathUtils.round(bounds.getLeft()) + iconLeft;
+		int y = MathUtils.round(bounds.getTop()) + iconTop;
+		
+		icon.paintIcon(context.getRichView(), context.getGraphics(), x, y);
 	}
 	
 	@Override
@@ -67,16 +82,33 @@
 			
 			FontMetrics metrics = context.getGraphics().getFontMetrics(font);
 			
-			this.baselineAscent = metrics.getAscent();
-			
 			Icon icon = getModel().getIcon();
 			
-			// The size comes from the icon alone, with GAP added on both sides: a 16 by 16 icon
-			// gives 18 by 18. The font is read only to set the baseline ascent.
-			size = new Size(2 * GAP + icon.getIconWidth(), 2 * GAP + icon.getIconHeight());
+			layout(icon.getIconWidth(), icon.getIconHeight(), metrics.getAscent(), metrics.getDescent());
 		}
 		
 		return size;
+	}
+	
+	/**
+	 * Works out the size, the baseline ascent and the icon offset from the icon's dimensions and the
+	 * font's ascent and descent. The content area is as tall as the taller of the icon and a line of
+	 * text, GAP is added on every side, and both the icon and the text line are centred vertically in
+	 * the content area, so the centre of the icon lines up with the centre of the text line.
+	 */
+	private void layout(int iconWidth, int iconHeight, int ascent, int descent)
+	{
+		int width = Math.max(0, iconWidth);
+		int height = Math.max(0, iconHeight);
+		int lineHeight = ascent + descent;
+		int contentHeight = Math.max(height, lineHeight);
+		
+		iconLeft = GAP;
+		iconTop = GAP + (contentHeight - height) / 2;
+		
+		this.baselineAscent = GAP + (contentHeight - lineHeight) / 2 + ascent;
+		
+		size = new Size(2 * GAP + width, 2 * GAP + contentHeight);
 	}
 	
 	@Override
